The authorization dialog only submits the SMS code when the user taps the confirm button. On a phone, the numeric keyboard that opens for the code field can cover that button. After typing the code, the user has to close the keyboard before they can confirm. The keyboard's done key, or enter on a hardware keyboard, should submit the code exactly as the confirm button does, including rejecting an empty code. The keyboard should also close once a verification actually starts, so it does not sit over the loading indicator. Cancel and the send button stay as they are.

The code field is built in buildContentView. It is an EditText with a numeric input type and a length filter. No IME options and no editor action listener are set, so the keyboard's action key probably just closes the keyboard or moves focus, and never reaches the verification. Verification can only start from onClick, in the branch for confirmButton. That branch checks for an empty code, shows "正在验证" on the loading dialog and starts OpenIdTask, which reads verCodeInput itself. The keyboard and the confirm button share the lower part of a 300dp dialog, so the need is real: the natural gesture after typing a code is to press done, and today it does nothing useful.

The rule has to stay in one place. The empty-code check and the task start move out of onClick into a private method, submitVerCode. The confirm branch and the new keyboard path both call it. The empty check, the toast text "验证码不能为空", the loading text and the `new OpenIdTask(this).start()` call keep their exact form. OpenIdTask still puts verCodeInput's text into the params as verCode, so nothing on the task side changes.

For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. Another route would be an OnKeyListener for enter alone, but that misses soft keyboards, which report the action key through onEditorAction rather than as a key event. The editor action listener covers both cases. A soft keyboard calls it with IME_ACTION_DONE and usually a null event. A hardware enter key probably arrives with IME_NULL and a non-null KeyEvent, and probably once for the down event and once for the up event. So the listener treats a call as a submit if the action is done or the key code is KEYCODE_ENTER. For enter it submits only on ACTION_DOWN, and it consumes the up event without acting, so one press cannot start two OpenIdTasks. Any other action returns false, so the framework handles it as it does today.

Hiding the keyboard goes inside submitVerCode, after the empty check and before the loading dialog appears. If the code is empty, the toast shows and the keyboard stays open so the user can type right away. If verification starts, the keyboard closes, and the loading dialog is not half hidden. I use InputMethodManager from getContext().getSystemService with Context.INPUT_METHOD_SERVICE, and the window token of verCodeInput, guarded against a null manager. Because the button path goes through the same method, tapping confirm with a code also closes the keyboard now. That is the one change a user of the existing button would notice, and it is intended.

Take the example of typing "123456" and pressing done. Today the keyboard's default done handling probably just closes the keyboard, and the user still has to tap 确定. With the new lines the listener sees IME_ACTION_DONE and calls submitVerCode, which finds a non-empty code, hides the keyboard, shows "正在验证" and starts OpenIdTask, and then the listener returns true. That task goes on to post 94 or 98 exactly as a button tap would.

Now take pressing done on an empty field. Today nothing is checked. With the new lines the toast "验证码不能为空" appears, no task starts and the keyboard stays up. On a hardware keyboard, pressing enter with "123456" gives one submit on key down, and the matching key up returns true without a second submit.

I do not add a separate in-flight guard against submitting twice. The button never had one, and the loading dialog probably takes focus while it shows. The 98 message is shared by the SMS task and the openId task, so a flag would be hard to clear correctly. Leaving that alone keeps the change to the single feature.

The header comment above the package line says the confirm button starts OpenIdTask with the typed code. I extend it to mention the done key, so that description stays true. The comment above the old empty check moves with the check into the new method's Javadoc.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, placed in alphabetical order among the existing android.view imports. TextView is already imported from android.widget, so TextView.OnEditorActionListener needs nothing extra. No public names change. The constructor, setParams, getParams, showDialog, postMessage and the package-visible fields that the tasks use keep their signatures, and the message codes 93 to 99 are untouched.

A test should check four cases. Firing the editor action with IME_ACTION_DONE on a filled field starts the verification path. The same action on an empty field only shows the toast. An enter KeyEvent with ACTION_UP does not submit. An unrelated action such as IME_ACTION_NEXT returns false. The confirm button should still produce the same toast or loading text as before.

@@ -1,6 +1,7 @@
 /*
- * Runs authorization before payment: the send button starts an SMS task, the confirm button starts
- * OpenIdTask with the typed code, and a follow-up UcCheckTask checks payment permission. Tasks
+ * Runs authorization before payment: the send button starts an SMS task, the confirm button (or
+ * the done key of the code keyboard) starts OpenIdTask with the typed code, and a follow-up
+ * UcCheckTask checks payment permission. Tasks
  * report through postMessage, and handleMessage moves the flow on: 95 starts the resend countdown,
  * 94 stores the openId reply and starts the permission check, 93 hands off to the bank card
  * dialog, and 99 finishes through closeDialog. Both the cancel button and closeDialog end in
@@ -19,8 +20,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,6 +115,24 @@
 		// length.
 		verCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
 		verCodeInput.setHint("请输入验证码");
+		verCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key, or enter on a hardware keyboard, submits the code the same way
+		// as the confirm button, so the keyboard need not be closed first to reach the button.
+		verCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitVerCode();
+				return true;
+			}
+		});
 		verCodeInput.setTextSize(15);
 		verCodeInput.setPadding(DensityUtil.dip2px(context, 8), 0, 0, 0);
 		LinearLayout.LayoutParams codeLp = new LinearLayout.LayoutParams(0, DensityUtil.dip2px(context, 45));
@@ -191,16 +213,32 @@
 			loadingDialog.showLoading("正在发送验证码");
 			new SmsSendTask(this).start();
 		} else if (v == confirmButton) {
-			// An empty code is rejected locally without starting the network task.
-			if (TextUtils.isEmpty(verCodeInput.getText())) {
-				showToast("验证码不能为空");
-				return;
-			}
-			loadingDialog.showLoading("正在验证");
-			new OpenIdTask(this).start();
+			submitVerCode();
 		} else if ("cancel".equals(v.getTag())) {
 			PayManager.sendResult(false, RespBean.ERR_USER_CANCEL, "用户取消");
 			finishOwner();
+		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done key. An empty code is rejected locally
+	 * without starting the network task and keeps the keyboard open; otherwise the keyboard is
+	 * closed before the loading dialog appears.
+	 */
+	private void submitVerCode() {
+		if (TextUtils.isEmpty(verCodeInput.getText())) {
+			showToast("验证码不能为空");
+			return;
+		}
+		hideKeyboard();
+		loadingDialog.showLoading("正在验证");
+		new OpenIdTask(this).start();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(verCodeInput.getWindowToken(), 0);
 		}
 	}
 
